The cash-drawer configuration screen goes wrong after the default drawer is switched. Each time the sections are rebuilt, the default drawer is removed straight from the list the terminal holder returns. If that is the holder's own list, the old default vanishes from the available section and from everything else that reads the list. If the list is read-only, the rebuild fails. A rebuild with an empty available section also keeps the earlier adapter, so a later refresh can bring back rows that were cleared. After every switch, the screen should show the holder's real state, with the previous default listed again.

The screen has two sections, built each time initContent runs: the default drawer at the top, and the other available drawers below it. initContent runs once from getView. It runs again from the switch popup's callback when a drawer comes back. The rebuild is meant to be a pure function of the holder's state: read the default, read the available drawers, and draw both. In practice the rebuild also writes back into that state, and that is the root of the problem.

initDrawerAvailable gets the list from TerminalCaisseHolder.getInstance().getTiroirCaisseAvailable() and calls drawers.remove on it at once, passing the current default. So the window relies on the holder handing out a throwaway copy. The holder probably keeps one list of available drawers for the terminal and returns it directly, which is the usual shape for this kind of holder. In that case the removal edits the terminal's list of drawers, not the screen's view of it. If the holder returns an unmodifiable list instead, remove throws UnsupportedOperationException and the screen never builds. Either way, the code is only correct under one of three possible contracts, and nothing in this class enforces that contract.

Here is the shared-list case traced through. The available drawers are A, B and C, and A is the default. On the first build the list loses A, becomes B and C, and shows two rows. The holder's list is now B and C as well. The user picks B, the callback calls initContent, and the fresh read returns the already-shortened B and C. Removing the new default B leaves C. The screen shows B at the top and only C below. A, a real drawer that has just stopped being the default, is gone from this screen and from any other code that reads the holder's list. With only two drawers it is worse: A and B with A default leaves B. Picking B leaves an empty list, the available title is hidden, and A cannot be chosen back from the list.

The second weakness is the adapter field. The existing comment says outright that when the list comes out empty, drawerAvailableAdapter keeps any earlier value. That adapter holds whatever list it was built with. refreshDrawerList is public, and it calls refreshList on that adapter whenever the activity is alive, and refreshList calls setItems with the old list and notifyDataSetChanged. So after a rebuild that cleared layoutAvailable and hid titleAvailable, an outside call to refreshDrawerList can refill the cleared layout with rows from the earlier build, under a hidden title. Once the list stops being shared, this matters even more: the old adapter then holds a stale snapshot, not a list that happened to shrink along with the holder.

The fix for the first problem is to copy before removing. I want a small private helper that builds a new ArrayList from the holder's available list, removes the current default from that copy, and returns it. initDrawerAvailable then works only with the result. The holder's list is never touched, so a read-only list works too, and every rebuild starts from the full set the holder reports. This needs an import of java.util.ArrayList next to the existing List import. The helper keeps the "so it does not appear in both sections" rule in one place, with the comment that explains it, instead of inline in a method that also deals with views.

Another approach would be to skip the default while adapting rows, or to filter inside DrawerAdapter. I prefer not to. DrawerAdapter is a plain list-to-rows adapter, and the size check that decides whether the title shows must see the filtered count. Filtering late would split that decision across two places. Another option is to keep mutating and "put the old default back" in the popup callback. That would keep the dependence on the holder's list being mutable, and it still writes the screen's state into the terminal's state. Copying up front is the smallest change that makes the rebuild read-only.

For the adapter, the empty branch of initDrawerAvailable should set drawerAvailableAdapter to null before clearing the layout. refreshDrawerList already checks for a null adapter and does nothing then, so that branch of its logic needs no change. Only its comment has to say that no adapter is kept after a rebuild that finds no drawer besides the default, not only when none was ever built. The field also gets a short comment saying it is rebuilt on each build that finds other drawers and is null when the section is empty. The comment above the size check currently says the adapter keeps its earlier value, which will be false, so it must be rewritten.

There is one more spot in the same spirit, in refreshDefaultDrawerLines. In the branch with a default, layoutDefault.removeAllViews() runs before the new row is added, and a comment explains why. The branch without a default does not clear it. It shows textNoDefault and changes the switch label, but any starred row from an earlier build stays in layoutDefault. On the first build from getView the layout is freshly inflated and empty, so nothing shows. But refreshDefaultDrawerLines runs on every rebuild, and if the holder's default is null at that moment, the screen would show the hint "no default drawer" next to a starred row. That is probably rare today, since the callback only rebuilds when a device came back, but this is the same rebuild-reflects-state rule. Clearing layoutDefault at the top of that branch makes both branches leave the section matching what the holder says. The comment in that branch changes to mention the clearing.

The class header says that after a pick the new default moves to the top and drops out of the list. Once the fix is in, the header should also say that the previous default goes back into the list, because that is now guaranteed and was not before.

Under the new lines, the A, B, C case goes like this. The first build copies A, B and C, removes A from the copy, and shows B and C, while the holder still reports A, B and C. After picking B, the rebuild copies A, B and C again and removes B, and the list shows A and C. With two drawers A and B, picking B shows A in the list, and the available title stays visible because the copy has one entry. If the holder reports only the default, the copy becomes empty, the adapter field is nulled, the layout is cleared and the title hidden, and a later refreshDrawerList does nothing.

For edge cases: if the default is not in the available list at all, remove on the copy finds nothing, exactly as before, so all rows show. A null default makes remove(null) remove nothing, unless the list holds a null element, which behaves as before. If getTiroirCaisseAvailable returned null, the copy constructor throws NullPointerException, where the present remove call throws one anyway, so that behaviour does not get worse. Equality for removal is still whatever equals LMBTiroirCaisse defines. I do not change how the default is matched.

Nothing visible to callers changes in signature. The constructor that the peripheral window uses with activity, windowManager and 1 stays the same, and refreshDrawerList keeps its name and public access. The visible differences are the intended ones. The holder's available list is no longer shortened by opening or rebuilding this screen. The old default reappears after a switch. A refresh after an empty rebuild no longer brings back rows. And an empty default section no longer keeps a stale starred row.

A test should pin down that getTiroirCaisseAvailable returns the same elements after one build and after a switch, with A, B and C and A default. After picking B, the list section should hold A and C and the holder's list should still hold all three. A second test should give the holder an unmodifiable list and check that the screen builds. A third should rebuild with only the default available, call refreshDrawerList, and check that the available layout has no children. A last check, with the holder's default set to null after a build that had one, should find layoutDefault empty and textNoDefault visible.

@@ -3,7 +3,8 @@
  * marked by a star and every other available drawer listed below it. getView inflates the layout,
  * restacks two labels on phones, shows the window manager's buttons and fills both sections
  * through initContent. Tapping the switch label opens a drawer-picker popup. Once a drawer is
- * picked, initContent runs again, so the new default moves to the top and drops out of the list.
+ * picked, initContent runs again, so the new default moves to the top and drops out of the list,
+ * while the previous default goes back into it.
  * The default-section views are kept in fields because refreshDefaultDrawerLines reads them after
  * initDrawerDefault has looked them up.
  */
@@ -26,6 +27,7 @@
 import fr.zalritia.core.logger.Log_User;
 import fr.zalritia.core.model.terminalCaisse.LMBTiroirCaisse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigCashDrawerWindow extends ConfigurationWindow {
@@ -36,6 +38,10 @@
      */
     private View layout;
 
+    /**
+     * Adapter of the available-drawers section. It is rebuilt by every initContent that finds
+     * drawers besides the default, and null when that section is empty.
+     */
     private DrawerAdapter drawerAvailableAdapter;
 
     /**
@@ -148,8 +154,9 @@
             layoutDefault.removeAllViews();
             layoutDefault.addView(viewDrawer);
         } else {
-            // With no default, the hint text is shown and the switch label offers to define a
-            // favourite drawer instead.
+            // With no default, any row left from an earlier build is cleared, the hint text is
+            // shown and the switch label offers to define a favourite drawer instead.
+            layoutDefault.removeAllViews();
             textNoDefault.setVisibility(View.VISIBLE);
             textSwitchDefault.setText(activity.getResources().getString(R.string.config_define_drawer_favoris));
 
@@ -159,20 +166,18 @@
         LinearLayout layoutAvailable = (LinearLayout) layout.findViewById(R.id.config_drawer_available);
         TextView titleAvailable = (TextView) layout.findViewById(R.id.title_available);
 
-        List<LMBTiroirCaisse> drawers = TerminalCaisseHolder.getInstance().getTiroirCaisseAvailable();
-        // Removes the default drawer so it does not appear in both sections. If the list does not
-        // hold it, nothing is removed. For example, three available drawers including the default
-        // give two rows.
-        drawers.remove(TerminalCaisseHolder.getInstance().getTiroirCaisse());
-
-        // When the default was the only drawer, the list is emptied and its title hidden, and the
-        // adapter field keeps any earlier value.
+        List<LMBTiroirCaisse> drawers = buildAvailableDrawers();
+
+        // When the default was the only drawer, the list is emptied and its title hidden. The
+        // adapter is dropped as well, so a later refreshDrawerList cannot bring back rows from an
+        // earlier build.
         if (drawers.size() > 0) {
             titleAvailable.setVisibility(View.VISIBLE);
             layoutAvailable.removeAllViews();
             drawerAvailableAdapter = new DrawerAdapter(layoutAvailable, drawers);
             refreshDrawerList();
         } else {
+            drawerAvailableAdapter = null;
             layoutAvailable.removeAllViews();
             titleAvailable.setVisibility(View.GONE);
         }
@@ -180,8 +185,22 @@
     }
 
     /**
-     * Does nothing when the owning activity is gone, finishing or destroyed, or when no adapter
-     * was built because no drawers were available.
+     * Returns a fresh list of the available drawers without the default one. The holder's list is
+     * copied first, so removing the default never touches what the holder keeps, and a drawer that
+     * stops being the default shows up again on the next rebuild.
+     */
+    private List<LMBTiroirCaisse> buildAvailableDrawers() {
+        List<LMBTiroirCaisse> drawers = new ArrayList<>(TerminalCaisseHolder.getInstance().getTiroirCaisseAvailable());
+        // Removes the default drawer so it does not appear in both sections. If the copy does not
+        // hold it, nothing is removed. For example, three available drawers including the default
+        // give two rows.
+        drawers.remove(TerminalCaisseHolder.getInstance().getTiroirCaisse());
+        return drawers;
+    }
+
+    /**
+     * Does nothing when the owning activity is gone, finishing or destroyed, or when the last
+     * build found no drawer besides the default, in which case no adapter is kept.
      */
     public void refreshDrawerList(){
         Activity owner = getActivity();
